The EHR directory list always shows a check mark on every row and always reports taps on it as selection. Some screens only need to browse and open directories. There the check mark is noise, and a stray tap on it marks a directory that nothing will act on.

The list should offer a way to turn selection off and back on at runtime. While it is off, rows should show no check mark and report no selection taps, and tapping a row should still open it. Today's behaviour must remain the default.

Today the bind step treats selection as always available. For every row it picks the green or gray check image from the list model's isSelected flag. It then attaches a click listener to the check view that forwards to itemClick.selectItem. Nothing in the adapter lets the owner say "this list is for opening only". The only ways to hide the mark are hiding it from outside on each row's view, which every newly created holder would need again, or swapping layouts, which is heavy for one view.

I want a single boolean on the adapter, on by default, with a setter and a getter. The fragment that owns the adapter already builds it, calls setItemClick, and handles both callbacks. With the default set to true it keeps working untouched. A screen that only browses calls the setter with false once after building the adapter.

I considered putting the switch on the ItemClick interface, for example a method asking whether selection is allowed. That would break the existing implementer, which only has itemClick and selectItem. It would also make the adapter ask the listener on every bind. I also considered letting the listener ignore selectItem calls. That still shows a check mark that looks tappable and does nothing, which is the confusing part.

In the bind method, the icon choice and the check listener go inside a branch on the flag. When selection is on, the check view is set VISIBLE, gets the green or gray image as before, and gets the same listener calling selectItem. When it is off, the check view is set GONE and its click listener is set to null. Both branches have to set visibility and the listener because holders are recycled. The null-and-empty file branch above already follows this pattern for the preview. Without the reset, a holder bound while selection was on could keep a live check listener after selection is turned off. The row's own click listener stays outside the branch, so opening works in both modes.

The setter compares against the current value and returns early if nothing changes. Otherwise it stores the value and calls notifyDataSetChanged. The header comment already says the adapter redraws only when notified, so a mode switch that did not redraw would leave the visible rows out of date. I reuse the existing data reference and add nothing else. The file header and the ItemClick javadoc both describe the check mark as always there, so I update them to say it can be hidden and that selectItem only fires while selection is on.

For an edge case, take a row whose list model isSelected returns true while selection is on. Under the present lines it shows ic_check_green and a tap on the check calls selectItem. Under the new lines with the default, it is identical. After selection is turned off, the check view is GONE and the row shows only name and preview. A tap in that area lands on the root view and calls itemClick with that row's model. The model's selected flag is not cleared. The adapter has never flipped that flag, and the comment above the check listener says the listener owns it. So if selection is turned back on, the same row shows green again. Callers that want a clean slate must clear the flags themselves. I note that in the setter's comment rather than reaching into the model.

Second example: a directory with no files while selection is off. The preview is GONE as today, and the check is GONE too, so the row is just the name. It is still clickable through the root listener. Since both branches set visibility, that holder looks right when reused for a row with files or after selection is turned on again.

A test should pin down four things. The default shows the check with the right image and routes check taps to selectItem. Turning selection off hides the check on already-bound rows after the redraw and never calls selectItem. Row taps call itemClick in both modes. Calling the setter with the current value does not trigger a redraw.

@@ -2,9 +2,10 @@
  * Displays EHR directories in a two-part row: the directory name, a preview of its first file, and
  * a check mark that reflects the list model's selected flag. The preview is an image loaded by
  * file id when the first file's type is "image" (ignoring case), a PDF icon for any other type,
- * and hidden when there are no files. Taps on the check mark and on the row go to the ItemClick
- * listener. The listener decides what selection or opening means, and the adapter redraws only
- * when notified.
+ * and hidden when there are no files. Selection is on by default; while it is turned off the check
+ * mark is hidden and check taps are not reported, but row taps still are. Taps on the check mark
+ * and on the row go to the ItemClick listener. The listener decides what selection or opening
+ * means, and the adapter redraws only when notified or when selection is switched on or off.
  */
 package com.brasaren.micmd.ui.dashboard.document;
 
@@ -33,9 +34,29 @@
     private List<EhrDirecoryListModel> data;
     private Context context;
     private ItemClick itemClick;
+    /**
+     * Whether rows show the check mark and report taps on it. On by default.
+     */
+    private boolean selectable = true;
 
     public void setItemClick(ItemClick itemClick) {
         this.itemClick = itemClick;
+    }
+
+    /**
+     * Turns the check mark on or off for every row and redraws the list when the value changes.
+     * The list models' selected flags are left as they are; callers clear them if needed.
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return selectable;
     }
 
     public DocManagerEhrAdaptor(Context context, List<EhrDirecoryListModel> data) {
@@ -88,21 +109,29 @@
             mBinding.files.setVisibility(View.GONE);
         }
 
-        // The icon follows the list model's own flag, not the directory's flag.
-        if (listModel.isSelected()) {
-            mBinding.check.setImageResource(R.mipmap.ic_check_green);
+        if (selectable) {
+            mBinding.check.setVisibility(View.VISIBLE);
+            // The icon follows the list model's own flag, not the directory's flag.
+            if (listModel.isSelected()) {
+                mBinding.check.setImageResource(R.mipmap.ic_check_green);
+            } else {
+                mBinding.check.setImageResource(R.mipmap.ic_check_gray);
+            }
+
+            // The adapter does not flip the flag itself; the listener toggles it and then refreshes
+            // the list.
+            mBinding.check.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    itemClick.selectItem(listModel);
+                }
+            });
         } else {
-            mBinding.check.setImageResource(R.mipmap.ic_check_gray);
+            // Holders are reused, so a row bound while selection was on must lose both its check
+            // mark and its listener.
+            mBinding.check.setVisibility(View.GONE);
+            mBinding.check.setOnClickListener(null);
         }
-
-        // The adapter does not flip the flag itself; the listener toggles it and then refreshes
-        // the list.
-        mBinding.check.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemClick.selectItem(listModel);
-            }
-        });
 
         mBinding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -121,7 +150,7 @@
 
     /**
      * Callbacks for a tap on a whole row and a tap on its check mark, each receiving that row's
-     * list model.
+     * list model. selectItem is only called while selection is turned on.
      */
     interface ItemClick {
         void itemClick(EhrDirecoryListModel ehrDirecoryListModel);
